The edit and delete entries in a meter access row's popup act on whatever configuration the row holds when the entry is tapped, not the one it held when the popup was opened. If the list refreshes and the row is reused in between, the user can edit or delete the wrong access configuration, including one that does not allow deletion. An opened menu must only ever act on the configuration it was opened for, and it should not stay open over a row that has come to show a different one.

The popup and the row share one pair of fields. When the more button is tapped, onClick decides from accessConfiguration whether the delete entry is visible, registers the holder as the menu listener and shows the popup. When an entry is chosen, onMenuItemClick reads item and accessConfiguration again and hands them to the listener. Any amount of time can pass between those two moments, and nothing ties the second read to the first.

What can happen in that time is a call to bind. This is a RecyclerView holder, so being bound again to other data is part of its normal life, for example when the list changes underneath an open popup. bind overwrites both fields at once and takes no notice of a menu that is still showing, so the menu silently changes its target.

Take a row bound to meter M with an access configuration named "Reader", client address 16, where isCanDelete returns true. The user opens the popup and the delete entry is visible. The row is then bound to M and "Manager", client address 1, where isCanDelete returns false. Tapping delete now calls onDeleteAccessConfiguration(M, Manager). The wrong configuration is passed on, and the visibility check that should have hidden the entry for Manager is bypassed, because it ran against Reader. The edit entry has the same fault with a milder result.

I want the menu to own its target. At the point where the popup is set up I store the current pair in menuConfig and menuAccessConfiguration, and onMenuItemClick passes those on instead of the row's fields. In the example, a tap that still reaches the handler after the second bind yields onDeleteAccessConfiguration(M, Reader), which is the configuration the user opened the menu for and the one the visibility check looked at. The row tap should keep reading the row's own fields, since a tap means whatever the row shows at that moment.

Storing the pair alone leaves an awkward picture: a popup anchored to a row that now reads "Manager" while its delete entry means "Reader". So bind also closes the popup when the incoming pair differs from the one the menu was opened for. Closing alone would be nearly enough, but then the correctness of a delete would rest on no tap ever being delivered around the dismissal, and I would rather not depend on that for a destructive action. The stored pair is needed for the comparison anyway.

The comparison is by reference. If a refresh binds the very same two objects, the menu stays open and nothing is disturbed. If it supplies fresh objects describing the same configuration, the menu closes and the user has to open it again, which is a small cost and errs on the safe side. I do not want to lean on equals here, because whether MeterConfig and MeterAccessConfiguration define it still has to be checked. Comparing both halves matters, since the same configuration object could conceivably be paired with a different meter.

I do not track ordinary closing of the popup. After the user picks an entry or taps elsewhere, openMenu still refers to the closed menu until a bind with a different pair clears it or another popup replaces it. Calling dismiss on a PopupMenu that is no longer showing does nothing, so no dismiss listener is required. The holder remains the menu's click listener, and the handler's return value stays as it is. The class comment says both handlers read the bound fields, which stops being true, so it has to describe the new arrangement.

A test should bind a first pair, open the popup, bind a second pair, and check that the popup is closed and that invoking onMenuItemClick with the delete id reports the first pair, with the same check for edit_port. It should also bind the same pair twice with the popup open and see it stay open, and confirm that a row tap after the second bind reports the second pair.

@@ -2,8 +2,9 @@
  * Presents one access configuration of a meter: its access name, mechanism name and client
  * address. Tapping the row passes the meter config and access configuration pair to the listener.
  * The more button opens a popup whose edit and delete entries are routed through onMenuItemClick
- * to the listener. bind sets item and accessConfiguration together, and both handlers read them,
- * so a row must be bound before it is clicked.
+ * to the listener. bind sets item and accessConfiguration together, and onClick reads them, so a
+ * row must be bound before it is clicked. Opening the popup fixes the pair that its entries act
+ * on. If the row is bound to a different pair while the popup is open, the popup is closed.
  */
 package app.adapter2;
 
@@ -30,6 +31,13 @@
     private final View rootView;
     private MeterConfig item;
     private MeterAccessConfiguration accessConfiguration;
+
+    // The popup opened last and the pair it was opened for. The pair is kept apart from item and
+    // accessConfiguration because the row can be bound again while the popup is showing.
+    private PopupMenu openMenu;
+    private MeterConfig menuConfig;
+    private MeterAccessConfiguration menuAccessConfiguration;
+
     private final ChannelSelectionListener listener;
 
     private final TextView configNameText;
@@ -57,7 +65,17 @@
         }
     }
 
+    /**
+     * Shows the given pair in this row. A popup that was opened for a different pair is closed,
+     * so that it does not stay anchored to a row it no longer belongs to.
+     */
     public void bind(MeterConfig item, MeterAccessConfiguration accessConfiguration){
+        // Compared by reference: binding the same objects again leaves the popup open.
+        if(openMenu != null && (menuConfig != item || menuAccessConfiguration != accessConfiguration)){
+            // Dismissing a popup that has already been closed has no effect.
+            openMenu.dismiss();
+            openMenu = null;
+        }
         this.item = item;
         this.accessConfiguration = accessConfiguration;
         configNameText.setText(accessConfiguration.getAccessName());
@@ -80,6 +98,10 @@
                 // be deleted. The other entries inflated from the options menu keep their resource
                 // settings.
                 moreMenu.getMenu().findItem(ViewIds.delete).setVisible(accessConfiguration.isCanDelete());
+                // The entries act on the pair bound now, whatever the row is bound to later.
+                openMenu = moreMenu;
+                menuConfig = item;
+                menuAccessConfiguration = accessConfiguration;
                 moreMenu.setOnMenuItemClickListener(this);
                 moreMenu.setGravity(Gravity.END);
                 moreMenu.show();
@@ -95,10 +117,11 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         int id = menuItem.getItemId();
+        // Use the pair the popup was opened for, not the one the row holds at this moment.
         if(id == ViewIds.edit_port){
-            listener.onEditAccessConfiguration(item, accessConfiguration);
+            listener.onEditAccessConfiguration(menuConfig, menuAccessConfiguration);
         } else if(id == ViewIds.delete){
-            listener.onDeleteAccessConfiguration(item, accessConfiguration);
+            listener.onDeleteAccessConfiguration(menuConfig, menuAccessConfiguration);
         }
         // Returning false tells PopupMenu that the click was not consumed, even after a listener
         // callback has run.
